The NID entry screen lets a number with holes in it through. If digits sit in fields 1–5 and 7–11, Next silently joins them into a 10-digit NID that the agent never saw as one number. Next should refuse such an NID and take the agent to the hole. A digit typed into an empty NID field should land in the first empty one, and typing should then continue at the next empty one. Delete on a hole should close it by moving the later digits left. A resubmitted NID should show only its stored digits.

The NID on this screen is one number, but the code treats it as seventeen unrelated boxes. The digit and Delete keypad callbacks act on whichever field has focus, and nothing checks that the filled fields form an unbroken run. The layout shows a position for every digit, so a hole looks like a digit that is missing.

The damage happens in getNid. It appends the text of every field to a StringBuilder, and an empty field appends nothing. After that it checks only the length, which must be 10, 13 or 17. A hole therefore disappears before any check could notice it, and the returned string says nothing about where the digits stood.

Take 12345 in fields 1–5 and 67890 in fields 7–11. Under the present lines getNid returns "1234567890", the length check passes, and proceedToRemarks goes on to the date of birth. Perhaps the agent skipped a box by mistake, or perhaps a digit of a 13-digit number is missing along with others. The screen cannot tell, so it should not guess. Under the new lines findNidGapTag returns 6, the existing txt_invalid_nid message appears, getNid returns an empty string and focus moves to field 6.

A hole has a precise meaning here: an empty NID field with at least one filled NID field after it. Empty fields at the end are normal, because a 10-digit NID leaves fields 11–17 empty. findNidGapTag takes the first empty field and asks hasNidDigitAfter whether anything follows it. If nothing follows the first empty field, the digits are one run from field 1. This also covers a number that starts in field 2, where the hole is field 1.

Refusing at Next alone would be correct but unkind, because inputDigit makes it easy to create a hole in the first place. It writes the digit into the focused field, wherever that is. With fields 1–5 filled, tapping field 7 and typing 6 puts the 6 into field 7 and moves focus to field 8. With the new fillFirstEmptyNidField, the same key press puts the 6 into field 6 and moves focus to field 7.

That redirection applies only when the focused field is empty. If the agent taps a filled field and types, the intention is to correct that digit, so it is overwritten in place and focus steps to the next tag, exactly as it does now. Redirecting in that case as well would send a correction of digit 7 into a hole at digit 3, which would be worse than the present behaviour.

Focus after filling an empty field also needs care. Stepping to the next tag is right for ordinary typing, but after a hole in the middle is filled the next field already holds a digit, and the next key press would overwrite it. I therefore move focus to the next empty NID field. When digits are typed in sequence that is the same field as today. When all seventeen fields are full, focusTagAfter moves on to the tag after the last NID field, so typing continues where the date of birth starts.

Delete is the other source of holes. Clearing a filled field in place is useful, because the agent can type the replacement straight away, so I keep it. I considered shifting the later digits left on that first press, but then a delete followed by a replacement digit would overwrite the digit that had just moved in, and one digit would be lost without warning.

A hole must still be easy to close, because an extra digit is a common typing mistake. Suppose the fields hold 12334567890, with the extra 3 in field 4. The first Delete on field 4 clears it. At present a second Delete moves to field 3 and clears that too, which removes a digit the agent wants. With closeNidGap the second Delete moves the later digits one place left, so fields 1–10 show 1234567890 and focus goes to field 3. There is a cost: today this agent could press Next right after the first Delete, and now one more Delete is needed. I accept that, because the number on the screen then matches the number that is stored.

Closing a hole shifts by a single position and leaves any other hole alone, since the agent may still want to fill that one. Focus moves one tag back, so repeated Delete presses still work backwards through the number. On field 1 there is no earlier tag, so focus stays there. An empty field with no NID digit after it keeps the present behaviour, and that includes the date of birth fields, because hasNidDigitAfter finds nothing beyond the seventeenth field.

restoreNidDigits needs the same discipline. It writes one field per stored character and leaves the remaining fields as they were, so a leftover digit in field 12 behind a 10-digit value would now count as a hole. Writing all seventeen fields, with an empty string past the end of the value, makes the screen show exactly what was stored. A value longer than seventeen characters would no longer spill into tags that belong to the date of birth. Because the loop no longer goes through editTextsByTag, the comment in setupViews about the order of the calls has to change as well.

Another approach would be to hold the NID in one string and render it into the fields. I decide against it because the EditText contents would then be a second copy of the same state, and the framework can restore those contents by itself when the activity is recreated. Reading the fields each time leaves a single source of truth, and scanning seventeen views on a key press costs next to nothing.

The signature of getNid does not change, and an empty return still means rejection. I keep getNid free of focus changes and let proceedToRemarks move the focus, since only Next needs that. A rejected NID still leaves an empty passportNumber in the session, which is what a wrong length already does. The OTP verification screen only starts this activity, so nothing changes for it.

A UI test should pin down five things. Digits in 1–5 and 7–11 must be refused with focus on field 6, while ten digits in 1–10 still pass. A digit typed into field 7 after five digits must land in field 6. Filling a hole in field 3 of a 10-digit number must leave field 4 untouched and put focus on field 11. Overwriting a filled field must still step one tag forward. Two Delete presses on the extra digit must give 1234567890, and pressing Delete on an empty field 1 with digits behind it must close that hole too.

@@ -2,8 +2,10 @@
  * Collects an NID and a date of birth for a mobile number that an earlier screen already verified.
  * The NID is typed one digit per field into seventeen fields, using only the on-screen number
  * keypad. setupInputFields gives every field a sequential tag in editTextsByTag, and each keypad
- * callback acts on the currently focused field. It then moves focus by stepping that tag up or
- * down. Next checks the mobile number, the NID and the date of birth in that order. It stores them
+ * callback starts from the currently focused field. The NID has to be one unbroken run of digits:
+ * a digit typed into an empty NID field lands in the first empty one, Delete on a hole closes it,
+ * and Next refuses an NID that still has a hole. Everywhere else focus steps one tag up or down.
+ * Next checks the mobile number, the NID and the date of birth in that order. It stores them
  * in SimSaleSession as firstName, passportNumber and lastName, then opens EtsafRemarksActivity; on
  * resubmit the fields are refilled from those same session values.
  */
@@ -55,8 +57,7 @@
         // Keypad callbacks only act on currentFocus, so the first digit typed lands in editText1.
         getInputFields().first().requestFocus()
 
-        // This must run after setupInputFields, because restoreNidDigits looks up fields by tag in
-        // editTextsByTag.
+        // The fields are refilled last, once setupInputFields has prepared them for the keypad.
         if (isFromResubmit) {
             restoreNidDigits()
         }
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Empty fields add nothing, so gaps collapse: digits in fields 1–5 and 7–11 still give a
-     * 10-character NID. An empty return means the input was rejected, and proceedToRemarks stops
-     * on it.
+     * The digits must fill the fields from the first one on without a hole: digits in fields 1–5
+     * and 7–11 are rejected, although there are ten of them. An empty return means the input was
+     * rejected, and proceedToRemarks stops on it.
      */
     fun getNid(): String {
         val nid = StringBuilder()
@@ -81,7 +82,11 @@
             nid.append(editText.text.toString())
         }
 
-        if (nid.length != 10 && nid.length != 13 && nid.length != 17) {
+        // Empty fields add nothing to nid, so its length alone cannot reveal a hole.
+        val hasGap = findNidGapTag() != null
+        val hasValidLength = nid.length == 10 || nid.length == 13 || nid.length == 17
+
+        if (hasGap || !hasValidLength) {
             ToastUtils.show(getString(StringIds.txt_invalid_nid))
             return ""
         }
@@ -143,13 +148,38 @@
 
     private fun restoreNidDigits() {
         val nidValue = SimSaleSession.passportNumber
-        // Character i goes into the field with tag i+1. A 10-digit value fills fields 1–10 and
-        // leaves 11–17 as they were.
-        for (index in nidValue.indices) {
-            editTextsByTag.get(index + 1).setText(nidValue[index].toString())
+        // Every NID field is written. A 10-digit value fills fields 1–10 and empties 11–17, so no
+        // older digit can stay behind the restored ones.
+        getInputFields().forEachIndexed { index, editText ->
+            editText.setText(nidValue.getOrNull(index)?.toString() ?: "")
         }
 
         binding.dateOfBirthInput.setDOBValueFromSvsSession(SimSaleSession.lastName)
+    }
+
+    /**
+     * Returns the tag of the first empty NID field, or null when all of them are filled.
+     */
+    private fun findEmptyNidTag(): Int? {
+        val index = getInputFields().indexOfFirst { editText -> editText.text.isEmpty() }
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * Tags start at 1, so dropping as many fields as the tag says leaves the NID fields after it.
+     * For a date of birth tag nothing is left and the result is false.
+     */
+    private fun hasNidDigitAfter(tag: Int): Boolean {
+        return getInputFields().drop(tag).any { editText -> editText.text.isNotEmpty() }
+    }
+
+    /**
+     * Returns the tag of the first hole, which is an empty NID field with a digit somewhere after
+     * it. The empty fields behind a 10 or 13 digit NID are not holes.
+     */
+    private fun findNidGapTag(): Int? {
+        val emptyTag = findEmptyNidTag() ?: return null
+        return if (hasNidDigitAfter(emptyTag)) emptyTag else null
     }
 
     private fun setupKeypadCallbacks() {
@@ -167,8 +197,9 @@
     }
 
     /**
-     * A non-empty field is cleared in place. An empty field instead moves focus one tag back and
-     * clears that field, and tag 1 when empty does nothing.
+     * A non-empty field is cleared in place, so that a replacement digit can be typed right away.
+     * An empty NID field with digits after it is a hole, and the hole is closed. Any other empty
+     * field moves focus one tag back and clears that field, and tag 1 then does nothing.
      */
     private fun deleteDigit() {
         val focusedView = currentFocus
@@ -176,12 +207,16 @@
 
         if (focusedView.text.length > 0) {
             focusedView.setText("")
-        } else {
-            if (focusedView.tag.toString().toInt() > 1) {
-                editTextsByTag.get(focusedView.tag.toString().toInt() - 1).apply {
-                    requestFocus()
-                    setText("")
-                }
+            return
+        }
+
+        val focusedTag = focusedView.tag.toString().toInt()
+        if (hasNidDigitAfter(focusedTag)) {
+            closeNidGap(focusedTag)
+        } else if (focusedTag > 1) {
+            editTextsByTag.get(focusedTag - 1).apply {
+                requestFocus()
+                setText("")
             }
         }
     }
@@ -198,7 +233,13 @@
         if (session.firstName.isEmpty()) return
 
         session.passportNumber = getNid()
-        if (session.passportNumber.isEmpty()) return
+        if (session.passportNumber.isEmpty()) {
+            // With a hole in the NID, focus goes there. With a wrong length only, it stays put.
+            findNidGapTag()?.let { gapTag ->
+                editTextsByTag.get(gapTag).requestFocus()
+            }
+            return
+        }
 
         val dob = binding.dateOfBirthInput.getDateOfBirthIfValid(true) ?: return
         session.lastName = dob
@@ -220,12 +261,15 @@
 
         if (binding.dateOfBirthInput.validateInput(focusedView, number)) return
 
-        focusedView.setText(number)
-
-        // Tags run from 1 without gaps, so the map size is the highest tag and the last field
-        // keeps focus.
-        if (focusedView.tag.toString().toInt() < editTextsByTag.size()) {
-            editTextsByTag.get(focusedView.tag.toString().toInt() + 1).requestFocus()
+        val focusedTag = focusedView.tag.toString().toInt()
+        val isEmptyNidField = focusedTag <= getInputFields().size && focusedView.text.isEmpty()
+
+        if (isEmptyNidField) {
+            fillFirstEmptyNidField(number)
+        } else {
+            // A filled NID field is being corrected, so its digit is replaced in place.
+            focusedView.setText(number)
+            focusTagAfter(focusedTag)
         }
     }
 
@@ -240,4 +284,42 @@
         binding.dateOfBirthInput.clearDob()
         getInputFields().first().requestFocus()
     }
+
+    /**
+     * Focus moves on to the next empty NID field, so filling a hole does not lead to overwriting
+     * the digits after it. Once the NID fields are full, it moves past the last of them.
+     */
+    private fun fillFirstEmptyNidField(number: String) {
+        val targetTag = findEmptyNidTag() ?: return
+        editTextsByTag.get(targetTag).setText(number)
+
+        val nextEmptyTag = findEmptyNidTag()
+        if (nextEmptyTag != null) {
+            editTextsByTag.get(nextEmptyTag).requestFocus()
+        } else {
+            focusTagAfter(getInputFields().size)
+        }
+    }
+
+    /**
+     * Moves the digits after the hole one field to the left. Other holes are kept, because they
+     * may still be filled. Focus goes one tag back, or stays on tag 1.
+     */
+    private fun closeNidGap(gapTag: Int) {
+        val fields = getInputFields()
+        for (index in gapTag - 1 until fields.size - 1) {
+            fields[index].setText(fields[index + 1].text.toString())
+        }
+        fields.last().setText("")
+
+        editTextsByTag.get(maxOf(gapTag - 1, 1)).requestFocus()
+    }
+
+    private fun focusTagAfter(tag: Int) {
+        // Tags run from 1 without gaps, so the map size is the highest tag and the last field
+        // keeps focus.
+        if (tag < editTextsByTag.size()) {
+            editTextsByTag.get(tag + 1).requestFocus()
+        }
+    }
 }
